The cached "about" news can only be read back as a whole list. Any screen that needs one item, such as a detail view opened from a stored id, has to load and build every row and then search the list itself. Rows it discards are still fully built, including their full HTML content. The cache should be able to answer "give me the stored item with this id" directly, and return nothing when no such item is cached. Reading the full list must keep behaving exactly as it does now, including its null and empty-list results.

Today the read side has a single entry point, `loadNews()`. It queries the localized "aboutkz" table with no selection at all. If the database hands back no cursor, it returns null. Otherwise it returns a list, which is empty when the table is empty or when the column names cannot be resolved. Each row becomes a full `News` object, including `html_content`, which is probably the heaviest column in the table. A caller that needs one item therefore pays for reading and building all of them.

The write side already treats "id" as the natural key. `saveNews(News)` puts `news.getId()` into an "id" column, and the reading loop pulls it back with `c.getLong(columnId)`. So looking an item up by id means filtering on a column the file already fills and already reads. No new stored field and no schema change are needed.

The natural structure is to move the body of `loadNews()` into a private helper that takes a selection string and passes it to `query` where `null` sits today. The existing `loadNews()` then becomes a one-line call with a null selection. A new public `loadNews(long id)` calls the same helper with a filter on the id. This keeps the column resolution, the `isNull` check on ext_url and the cursor closing in one place instead of copying them into a second method. I name the helper `queryNews` rather than overloading `loadNews` a third time, so the private variant never shows up next to the public ones as a confusing candidate.

The new public method is an overload of the existing name. Callers can keep asking the same DAO for "the news" and pass an id when they want one. Both current call sites call `loadNews()` with no arguments and assign the result to a `List<News>`, so they still resolve to the list-returning method and get what they get now. `saveNews` is untouched, so the caller that stores the fetched list is unaffected.

For the filter itself I build the selection as "id = " followed by the long value, rather than passing "id = ?" with a string argument. Android binds selection arguments as text. Whether text "42" compares equal to an integer 42 in SQLite depends on the column's declared affinity. That is probably INTEGER in the schema helper, but it still has to be checked, and concatenating a Java `long` avoids the question entirely. Concatenating a primitive number cannot inject anything, so the usual reason to prefer placeholders does not apply here.

What the single-item method returns needs care. The helper keeps the existing contract: null when no cursor came back, and otherwise a list that may be empty. The by-id method collapses both the null and the empty cases into a null `News`. A caller asking for one item only cares whether it got one, and returning an empty list or a sentinel object would be clumsier. If the column names fail to resolve, the helper returns an empty list as it does today, so the lookup also yields null. That is the honest answer, because no usable item could be read.

Duplicate ids are a real possibility. The single-item `saveNews(News)` inserts without clearing, as its own comment says, so calling it directly for an id that the last list save already stored leaves two rows with that id, unless the table declares id unique, which I cannot rely on. The lookup takes the first row in cursor order, which matches the order `loadNews()` already presents. I document this both on the lookup and on the single-item save, so nobody later assumes the id column is a key the DAO enforces.

Two comments become inaccurate and need mending. The file header describes only the list read, so it gains a clause about looking up a single item by id. The comment inside the read path says an empty table or an unresolved column yields an empty list. With a selection in play, a filter that matches nothing also reaches the `getCount() > 0` check with zero rows and yields an empty list, so that case joins the sentence. The remark that null means only that no cursor came back stays true for the helper.

For a concrete case, suppose the table holds two rows with ids 7 and 9. Today a caller wanting item 9 calls `loadNews()`, receives a list of two `News` objects, and scans it for id 9. With the change, `loadNews(9)` runs the query with selection "id = 9", the cursor has one row, and the method returns that single `News` with its title, contents, date, items count and, if stored, ext_url. `loadNews(5)` runs "id = 5", gets a cursor with zero rows, and the helper returns an empty list, so the method returns null. `loadNews()` still returns both items in the same order as before.

The existing weak spot where the column-resolution failure returns before `c.close()` stays as it is. It belongs to the shared read path and not to this feature, and changing it would quietly alter behaviour beyond what is asked. The query still passes null for columns, groupBy, having and orderBy, so the set of columns and the row order seen by the list read are unchanged.

Tests should pin down four things. After saving a list of several items, loading by each of their ids returns an equal item, with ext_url left at the `News` default when it was saved as null. Loading an id that was never stored returns null. After a list save followed by a direct single-item save that repeats an id, the lookup returns the first stored row. Finally, `loadNews()` still returns the full list in the same order and returns an empty list, not null, for an empty table.

@@ -2,7 +2,7 @@
  * Caches a list of News items in the table derived from the aboutkz base name and reads them back.
  * The list form of saveNews empties the table and then writes each item through the single-item
  * form, so the stored rows mirror the last list saved. loadNews rebuilds News objects in cursor
- * order, including the items count.
+ * order, including the items count, and can also look up a single cached item by its id.
  */
 package com.elrino.cache.dao;
 
@@ -32,7 +32,8 @@
 	/**
 	 * Inserts without clearing, so calling it directly adds to what the last list save left; if
 	 * the row is rejected, insertOrThrow throws SQLException and the list form stops with earlier
-	 * rows kept.
+	 * rows kept. Saving an id that is already stored adds a second row for it; the lookup by id
+	 * then returns the first of them in cursor order.
 	 */
 	public static void saveNews(News news) {
 		ContentValues cv = new ContentValues();
@@ -50,13 +51,33 @@
 		Cache.getDatabase().insertOrThrow(DBOpenHelper.getLocalizedTableName("aboutkz"), null, cv);
 	}
 	
+	/**
+	 * Returns every cached item in cursor order, or null when the query gives no cursor.
+	 */
 	public static List<News> loadNews() {
+		return queryNews(null);
+	}
+	
+	/**
+	 * Returns the cached item with the given id, or null when no row has that id, the columns
+	 * cannot be resolved or no cursor came back. The single-item saveNews does not clear the
+	 * table, so the same id may be stored more than once; the first row in cursor order wins.
+	 */
+	public static News loadNews(long id) {
+		List<News> result = queryNews("id = " + id);
+		if (result == null || result.isEmpty()) {
+			return null;
+		}
+		return result.get(0);
+	}
+	
+	private static List<News> queryNews(String selection) {
 		List<News> result = null;
-		Cursor c = Cache.getDatabase().query(DBOpenHelper.getLocalizedTableName("aboutkz"), null, null, null, null, null, null);
+		Cursor c = Cache.getDatabase().query(DBOpenHelper.getLocalizedTableName("aboutkz"), null, selection, null, null, null, null);
 		if (c != null) {
-			// The list exists before the count and column checks, so an empty table or an
-			// unresolved column both yield an empty list; null means only that no cursor came
-			// back.
+			// The list exists before the count and column checks, so an empty table, a selection
+			// that matches no row or an unresolved column all yield an empty list; null means only
+			// that no cursor came back.
 			result = new ArrayList<News>();
 			if (c.getCount() > 0) {
 				int columnId;
